On the interview invitation form, the chosen interview time is lost whenever the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. The typed fields keep their text, but the time is forgotten, so sending is refused until the user picks it again. A time that has been picked should survive recreation: the time row should show it again and sending should return it as before. If no time was picked, the form should come back with none, and a first open should behave as it does today.

The form holds the interview time in a plain field, time, which starts as null and is assigned in one place only: the picker callback, which does time = str and then tvTime.setText(time). The comment on the field says as much, and adds that it is the only source of the "time" extra. So everything about the chosen time depends on a value that lives exactly as long as this one activity instance.

That is the cause of the problem. When Android recreates the activity after a configuration change, or rebuilds it after the process has been killed in the background, a new instance is built and its time field is null again. onActivityCreate receives savedInstanceState but only sets the content view and binds the views, so nothing brings the value back.

The loss is easy to miss because the rest of the form looks intact. The framework saves the text of an EditText that has an id, so name, phone, address and notes come back by themselves. A plain TextView does not save its text by default, so the time row probably goes back to whatever the layout gives it. If the layout happens to freeze that text, the outcome is worse: the row shows a time while the field behind it is null.

The consequence shows when the user sends. The class comment states that name, phone, address and time must all pass SafeUtil.isStrSafe before RESULT_OK is returned, and that otherwise there is only a toast and the screen stays open. A null time presumably fails that check, so somebody who has completed the whole form is told it is incomplete.

Take a user who picks "2018-05-12 14:30", a value I choose for illustration, and then rotates the device. Under the present lines the new instance has time equal to null and tvTime is not set by this class. With my change the outgoing instance writes "2018-05-12 14:30" into the instance state, and the new one reads it in onActivityCreate, puts it in time and calls tvTime.setText with it, so the row and the field agree and the value is ready to be sent.

Now take a user who rotates before picking anything. Today time is null before and after, and it has to stay that way. I write the entry only when time is not null, and on the way back I leave both the field and the label alone when getString returns null. Setting the label regardless would wipe any placeholder text the layout may give that row, and that would be a new fault of my own.

A first open is the third case. There savedInstanceState is null, so the restoring method returns at once and the screen behaves as it does today. The activity is started from IntentManager with a plain Intent, and nothing about that start or about the extras handed back needs to differ. The saved state is private to the activity and is a separate thing from the result Intent.

I considered freezing the text of tvTime in the layout, or reading the time back out of the label when sending. The first restores only what the user sees and leaves the field null. The second would make a display view the source of data, and any placeholder in it could then pass for a chosen time. Locking the orientation would hide the rotation case and still lose the value when the process is killed. Saving the field itself deals with the cause.

For restoring I have the choice between onActivityCreate and onRestoreInstanceState. onActivityCreate already takes the bundle, and the views are bound there by ButterKnife.bind(this), so tvTime is usable straight afterwards. I assume the base class hands its own onCreate bundle through unchanged, which is what the parameter name suggests, but that is worth a quick check. Saving goes in onSaveInstanceState after the call to super, so the framework still stores the view state that the typed fields rely on.

With two routes by which a time can arrive, the pair of statements that set the field and the label would exist twice. I prefer a small private method, applyTime, that does both, called from the picker callback and from the restoring code. The callback keeps its behaviour: it still takes only str, and the field and row still receive that same string. The comment on the field has to change too, because it currently says only the picker callback sets it, and the class comment should mention that the time outlives the instance.

One thing I leave out on purpose is a picker that is open at the moment of recreation. The popup is created for the old activity and anchored to its title bar, and a selection that has not been submitted has never reached this class. Bringing it back would need knowledge of when the popup is dismissed, which this code does not track. The user simply taps the row again, and a time submitted earlier is still in place.

A test should pick a time through the callback, recreate the activity, and check that the row shows the same string and that sending a completed form returns it in the "time" extra. It should recreate twice in a row as well, because a restored value must itself be saved again; it is, since saving reads the field and not the picker. A second test should recreate without picking and confirm that the row keeps its initial text and that sending is still refused.

@@ -5,6 +5,10 @@
  * tvTime. The "发送" button in the title bar checks that name, phone, address and time all pass
  * SafeUtil.isStrSafe before returning RESULT_OK; otherwise it only shows a toast and the screen
  * stays open.
+ *
+ * The picked time is kept in the instance state, so it survives the activity being recreated, for
+ * example by a rotation. The typed fields are left to the framework, which saves the text of an
+ * EditText that has an id.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.activity;
 
@@ -29,6 +33,10 @@
 
 public class AddInterviewActivity extends BaseActivity
 {
+    /**
+     * Instance state key of the picked time. The entry is absent as long as no time has been picked.
+     */
+    private static final String STATE_TIME = "state_time";
 
     @Bind(R.id.ed_name)
     EditText edName;
@@ -43,7 +51,8 @@
     @Bind(R.id.ed_info)
     EditText edInfo;
     /**
-     * Stays null until the picker callback sets it, and is the only source of the "time" extra.
+     * Stays null until a time is picked or restored from the instance state, and is the only source
+     * of the "time" extra. It is set through applyTime, so that tvTime always shows the same value.
      */
     private String time;
 
@@ -52,6 +61,8 @@
     {
         setContentView(R.layout.activity_add_interview);
         ButterKnife.bind(this);
+        // Needs the bound views, because a restored time is shown in tvTime right away.
+        restoreTime(savedInstanceState);
     }
 
     @Override
@@ -105,8 +116,7 @@
                     {
                         // Only str is kept; the date and when values the picker also reports are
                         // ignored here.
-                        time = str;
-                        tvTime.setText(time);
+                        applyTime(str);
                     }
                 });
                 // The popup is shown anchored to the title bar.
@@ -115,4 +125,45 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+        // Without a picked time there is nothing to keep, and the form comes back without one.
+        if (time != null)
+        {
+            outState.putString(STATE_TIME, time);
+        }
+    }
+
+    /**
+     * Brings back the time that was picked before the activity was recreated.
+     *
+     * @param savedInstanceState the saved state, or null when the screen is opened for the first time
+     */
+    private void restoreTime( Bundle savedInstanceState )
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        // tvTime keeps the text from the layout when no time had been picked.
+        if (savedTime != null)
+        {
+            applyTime(savedTime);
+        }
+    }
+
+    /**
+     * Stores the time to be sent and shows it in the time row.
+     *
+     * @param newTime the time string as reported by the picker
+     */
+    private void applyTime( String newTime )
+    {
+        time = newTime;
+        tvTime.setText(time);
+    }
 }
